The helper tests only run `c0_2.modPow` with exponents 77 and 0, and hash shingles over at most four words. Shingle hashing is probably a hot path, so a power or hash that slowed to linear time would pass unnoticed. The tests should catch that.

Today `staticHelpers` checks `modPow(16785407, 77)` against `BigInteger.modPow` and checks that exponent 0 gives 1. `hashShingles` is only called on arrays of one to four words. Any implementation that loops once per exponent step or per word passes these cases easily. The helpers' arithmetic reduces by M, and such code probably sits under per-window shingle hashing, so slowness there is what matters most.

I want two kinds of checks. The first is exact values at the cheap corners, exponents 1 and 2, placed next to the existing power checks. The second is a separate test with a JUnit `timeout` that uses inputs a slow implementation could not finish. I use the annotation's timeout instead of measuring time myself because the runner already supports it, and it keeps `staticHelpers` free of timing concerns.

In the timed test, `modPow(16785407, Integer.MAX_VALUE)` is compared with `BigInteger.valueOf(16785407).modPow(...)` reduced by M. A step-by-step power would need about two billion multiplications, which would break the 5000 ms limit. A halving power needs about 31 squarings. The same check also confirms the large result is correct. M is just above 2^30, so products of two reduced values still fit in a long. The shingle part hashes 10 000 generated words a hundred times and checks that the result matches a fresh call. I don't assert a specific hash value or a general recurrence, because beyond the two-word identity already pinned, the hash's exact form is not established here.

Concrete values: today exponent 0 yields 1 and exponent 77 matches `BigInteger`. With the new lines, exponent 1 must give 16785407 itself. Exponent 2 must give 16785407² mod 1073807359 as computed by `BigInteger`. The largest int exponent must match `BigInteger` within the timeout. No existing check is dropped or loosened.

@@ -51,6 +51,10 @@
         assertEquals(BigInteger.valueOf(16785407).modPow(BigInteger.valueOf(77), BigInteger.valueOf(M)).longValue(),
                 c0_2.modPow(16785407, 77));
         assertEquals(1, c0_2.modPow(16785407, 0));
+        // Exponents 1 and 2 are the smallest cases on either side of a halving step.
+        assertEquals(16785407, c0_2.modPow(16785407, 1));
+        assertEquals(BigInteger.valueOf(16785407).pow(2).mod(BigInteger.valueOf(M)).longValue(),
+                c0_2.modPow(16785407, 2));
         // Two lower-case digits per byte, so 0, -1 and 16 give 00, ff and 10.
         assertEquals("00ff10", c0_2.toHex(new byte[] {0, -1, 16}));
         assertEquals("abc-é ABC-é", c0_2.toAsciiLowerCase("AbC-é") + " " + c0_2.toAsciiUpperCase("abC-é"));
@@ -93,6 +97,23 @@
         assertFalse(c0_2.compareAndSetObjectLoop(u, this, offset, "other", "new"));
         assertTrue(c0_2.compareAndSetObjectLoop(u, this, offset, slot, "new"));
         assertEquals("new", slot);
+    }
+
+    @Test(timeout = 5000)
+    public void shingleHashingStaysFastOnLongInput() {
+        // A power computed one step at a time would need about two billion multiplications here,
+        // so the largest int exponent must both match BigInteger and finish inside the timeout.
+        assertEquals(BigInteger.valueOf(16785407).modPow(BigInteger.valueOf(Integer.MAX_VALUE), BigInteger.valueOf(M)).longValue(),
+                c0_2.modPow(16785407, Integer.MAX_VALUE));
+        String[] words = new String[10000];
+        for (int i = 0; i < words.length; i++) {
+            words[i] = "w" + i;
+        }
+        long h = 0;
+        for (int i = 0; i < 100; i++) {
+            h = c0_2.hashShingles(words, words.length);
+        }
+        assertEquals(c0_2.hashShingles(words, words.length), h);
     }
 
     @Test
